The confirm order screen can get an address from two pages, the shipping address list and the new-address editor, but the code for those two trips is scattered. Bare request and result codes sit deep inside the click handler and again in the result handling, where the same hand-over is written twice. Changing one number without its partner would silently drop the user's address. Please restructure this so that each page's codes are stated once and the click handler reads as a short list of actions. Everything the user sees, and every route, extra and code, must stay the same.

This screen has two ways of getting an address. Tapping the address area opens the shipping address list, and tapping submit with an empty addressId brings up a dialog whose confirming choice opens the new-address editor. Both pages are started for a result, and both replies end in the same setNewAddress call. So there are really two small round trips here, yet neither can be read in one place.

The cause is that the contract with each page is spread out as literals. The list is opened with 12304 in one branch of onClick, and its reply is recognised by 12304 together with 12305 in onActivityResult. The editor is opened with 8240 from inside the dialog callback and recognised by 8240 with 8241. The only things tying the halves together are comments that repeat the numbers in words, and a comment does not stop anyone from changing one side alone.

That mistake would be a quiet one. If the opening code became 12306 while the check still expected 12304, the list page would open and close as usual, neither condition would hold, and setNewAddress would never run. The user would pick an address and nothing in these lines would say it had been dropped. The compiler cannot help either, since every one of these values is just an Int.

The second problem is the shape of the submit branch. The whole dialog is built inline: the fragment, the argument bundle with its title, content, confirm and cancel texts, the callback, and inside that callback the full router chain to the editor. All of it sits under a when branch, itself within the single-click wrapper. The decision that matters, whether an address id exists, is easy to lose among the construction details that follow it.

I want the codes to live in one private enum nested in the activity, with an entry for the list and an entry for the editor, each holding a request code and a result code. An enum suits this better than four loose constants, because constants would name the numbers but still leave the pairing to whoever writes the check. With a pair per entry, a request code cannot be declared without the result code that answers it.

I considered putting the route path into the enum as well and opening both pages through one generic helper. The pages do not take the same arguments, though. The list needs pageType 0 and isDirectReturn true, while the editor needs isNewAddress true. A shared helper would need a hook for those extras, and that is more machinery than two short functions. So each page gets its own opening function, and the enum holds only what opening and answering have in common.

The dialog moves into its own function, which askForNewAddress describes well enough. It keeps the same four texts, the same argument keys and the same fragment tag, even though the tag exchangeSuccessfulDialog reads oddly for a question about a missing address. Some other lookup might rely on that tag, and renaming it would be a separate decision. The callback then only has to say that a confirmed answer opens the editor; declining still does nothing further.

One detail deserves care in that move. Inside the apply blocks the implicit receivers are the fragment and the bundle, and both have a getString of their own. The fragment's version needs an attached fragment, which this one is not yet while it is being configured. I therefore keep the qualified this@ConfirmOrderActivity on the text lookups instead of shortening them. In the two opening functions there is no such nesting, so a plain this is the activity.

For the result handling, I replace the two conditions with one question: does any entry have exactly this request code and this result code? If so, the address extra goes to setNewAddress once. The present conditions exclude each other because their request codes differ, so at most one of them fires for a given reply, and a single check loses nothing. Merging them also removes the duplicated cast, which today would have to be corrected in two places.

Take a reply of 12304 with 12305 carrying an address. At present the first condition is true and the second false, so setNewAddress receives that address once; afterwards the list entry matches and the same single call happens. Take 12304 with 8241, a crossed pair. At present neither condition holds, and afterwards neither entry matches, because both halves are compared against the same entry. It would be wrong to test the two codes against separate collections, since that would accept this crossed pair.

Leaving a page without choosing is the ordinary edge case. If the editor is closed with the platform's cancelled result, the codes are 8240 and 0, which match nothing before or after, so the current address is untouched. A matching reply with no data, or without the address extra, still passes null to setNewAddress through the nullable cast. Whether that is the ideal response depends on the view model, so I keep it and carry its comment along.

The rest of the program sees no difference. The route table registers ConfirmOrderActivity by class, and a test waits for an instance of it to appear; neither touches the click handler or these codes. The class name, its supertype and its overrides stay as they are, and everything new is private. The other pages keep receiving the codes and extras they get now, which matters because the result codes are presumably set on their side.

A test should pin down the result handling first, since that is where a slip would be silent. It should deliver both valid pairs and expect the address to arrive once each time, then deliver a crossed pair and a cancelled result and expect no call. A matching reply without data should still hand over null. On the opening side, it is worth checking that the address area starts the list with request code 12304, and that only the confirming answer starts the editor with 8240.

The comments need the same attention as the code. The one in the address branch spells out 12304 and 12305, and the one in the dialog spells out 8240 and 8241; left alone, they would become a second copy of numbers that now have a home. I describe the pairing once on the enum and keep only the behaviour in the functions. The comment above the address id check stays true, because an empty id still leads to a dialog that offers to create an address.

@@ -55,6 +55,18 @@
         parametersOf(exchangeGift)
     }
 
+    /**
+     * The pages that can hand an address back to this screen. Each one is opened with its request
+     * code, and its reply counts only when it carries the result code of the same entry.
+     */
+    private enum class AddressSource(val requestCode: Int, val resultCode: Int) {
+        // the shipping address list, where an existing address is picked
+        LIST(12304, 12305),
+
+        // the edit page, where a new address is created
+        EDITOR(8240, 8241)
+    }
+
     override fun initView() {
         setTitleContent(titleName = resources.getString(R.string.confirm) + resources.getString(R.string.order))
         bindingView.account = AccountBean
@@ -77,6 +89,51 @@
         mViewModel.getData()
     }
 
+
+    /**
+     * Opens the address list, which returns the picked address through onActivityResult.
+     */
+    private fun openAddressList() {
+        ARouter.getInstance()
+                .build("/userCenter/MyShippingAddress")
+                .withInt("pageType", 0)
+                .withBoolean("isDirectReturn", true)
+                .navigation(this, AddressSource.LIST.requestCode)
+    }
+
+    /**
+     * Opens the edit page for a new address, which returns it through onActivityResult.
+     */
+    private fun openNewAddressEditor() {
+        ARouter.getInstance()
+                .build("/userCenter/MyShippingEditAddress")
+                .withBoolean("isNewAddress", true)
+                .navigation(this, AddressSource.EDITOR.requestCode)
+    }
+
+    /**
+     * Tells the user that the order has no address yet. Only the confirming choice opens the
+     * new-address editor; choosing to give up does nothing further.
+     */
+    private fun askForNewAddress() {
+        val newAddressDialog = SelectDialogFragment().apply {
+            val bundle = Bundle().apply {
+                putString("title", this@ConfirmOrderActivity.getString(R.string.egg_tips))
+                putString("content", this@ConfirmOrderActivity.getString(R.string.hint_error_gift_exchange_address_empty))
+                putString("confirm", this@ConfirmOrderActivity.getString(R.string.fill_in_address))
+                putString("cancel", this@ConfirmOrderActivity.getString(R.string.give_up_exchange))
+            }
+            setArguments(bundle)
+
+            select = {
+                if (it) {
+                    openNewAddressEditor()
+                }
+            }
+        }
+
+        newAddressDialog.show(supportFragmentManager, "exchangeSuccessfulDialog")
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -85,13 +142,7 @@
             AppTool.singleClick(this) {
                 when (this.id) {
                     R.id.area_address -> {
-                        // Opens the address list for a result, and onActivityResult accepts its
-                        // reply only when request code 12304 comes back with result code 12305.
-                        ARouter.getInstance()
-                                .build("/userCenter/MyShippingAddress")
-                                .withInt("pageType", 0)
-                                .withBoolean("isDirectReturn", true)
-                                .navigation(this@ConfirmOrderActivity, 12304)
+                        openAddressList()
                     }
                     R.id.area_get_free_post_card -> {
                         ARouter.getInstance()
@@ -102,30 +153,7 @@
                         // An empty address id blocks submission, and a dialog offers to create an
                         // address instead.
                         if (mViewModel.addressId.get("") == "") {
-                            val newAddressDialog = SelectDialogFragment().apply {
-
-                                val bundle = Bundle().apply {
-                                    putString("title", this@ConfirmOrderActivity.getString(R.string.egg_tips))
-                                    putString("content", this@ConfirmOrderActivity.getString(R.string.hint_error_gift_exchange_address_empty))
-                                    putString("confirm", this@ConfirmOrderActivity.getString(R.string.fill_in_address))
-                                    putString("cancel", this@ConfirmOrderActivity.getString(R.string.give_up_exchange))
-                                }
-                                setArguments(bundle)
-
-                                // Only the confirming choice opens the new-address editor, using
-                                // request code 8240, which onActivityResult matches with result
-                                // code 8241; choosing to give up does nothing further.
-                                select = {
-                                    if (it) {
-                                        ARouter.getInstance()
-                                                .build("/userCenter/MyShippingEditAddress")
-                                                .withBoolean("isNewAddress", true)
-                                                .navigation(this@ConfirmOrderActivity, 8240)
-                                    }
-                                }
-                            }
-
-                            newAddressDialog.show(supportFragmentManager, "exchangeSuccessfulDialog")
+                            askForNewAddress()
                         } else {
 
 
@@ -163,17 +191,16 @@
 
 
 
-        // address picked from the shipping address list
-        if (requestCode == 12304 && resultCode == 12305) {
+        // Both address pages return the address under the same extra. Replies whose two codes do
+        // not belong to one and the same page are ignored.
+        val isAddressReply = AddressSource.values().any {
+            it.requestCode == requestCode && it.resultCode == resultCode
+        }
+        if (isAddressReply) {
             // The nullable cast lets missing data or a missing extra through, and setNewAddress
             // then gets null.
             mViewModel.setNewAddress(data?.getSerializableExtra("address") as AddressItemBean?)
         }
-
-        // address newly created in the edit page
-        if (requestCode == 8240 && resultCode == 8241) {
-            mViewModel.setNewAddress(data?.getSerializableExtra("address") as AddressItemBean?)
-        }
     }
 
 
